Each notification kind knows which menu item it opens, but there is no way to ask the opposite question: which kinds lead to a given menu item. Some screens are the target of two kinds, so a screen that wants to act on its own notifications, for instance to clear them once it is open, has to repeat those pairs by hand. Make it possible to get all kinds for a menu item, either by menu id or by menu item name, with an empty result where no kind leads there. The existing lookup by number must stay as it is.

The enum ties each notification kind to a number, a channel and a menu item. The only lookup in the companion object is fromValue, which goes from the number to one entry. That serves an incoming notification, where the number is known and the screen is wanted. The opposite direction is missing: code that starts from a screen and wants its notification kinds has to filter the entries itself or write the kinds out.

Writing them out is fragile because the relation is not one to one. The comment above ANNOUNCEMENT says that ANNOUNCEMENT and BLACKBOARD lead to the same screen, and it names two more such pairs. Someone who handles the notification centre could easily remember ANNOUNCEMENT and forget BLACKBOARD. A kind added later for an existing screen would be missed in the same way. The entries already hold the facts, so the answer should be derived from them.

I put the lookup in the companion object next to fromValue and mark it @JvmStatic as well, so that Java callers reach it in the same way. The result has to be a list. Copying the firstOrNull pattern of fromValue would return ANNOUNCEMENT for the notification centre and silently drop BLACKBOARD, which is the very mistake I want to prevent. I offer two functions, because each entry carries both a menu id and a menu item name and a caller may hold only one of them: forMenuId compares menuId, and forMenuItemName compares menuItemName. A precomputed map would also work, but the enum is small and fromValue already searches linearly, so a filter over values() is enough.

Take R.id.NotificationCenter as an example. Today the only available call is fromValue, where fromValue(1) gives ANNOUNCEMENT and fromValue(2) gives BLACKBOARD, and nothing connects the two except the comment and the menu id and menu item name they share. With the new functions, both forMenuId(R.id.NotificationCenter) and forMenuItemName("notification_center") give a list of ANNOUNCEMENT followed by BLACKBOARD, because filter keeps the declaration order. A name such as "Notification_Center" gives an empty list, since the comparison is exact.

The case without a match deserves care. fromValue answers DEFAULT for an unknown number, which makes sense because an incoming notification must open something. A screen that no kind leads to is different: if it got DEFAULT, it might clear notifications that belong elsewhere. An empty list is therefore the right answer, and a caller can loop over it without a special case. One consequence of the existing fallback remains: a notification with an unknown number is treated as DEFAULT, so it counts towards the menu item of DEFAULT. That seems right to me, as this is also the screen it would open.

fromValue keeps its body, so number lookups give what they give today. The header comment and the comment on the shared screens should mention the new direction, because those are the places where a reader learns how entries and screens relate. Tests should pin down that the notification centre gives both kinds in order, by id and by name, and that an unknown id or name gives an empty list. A further test can loop over all entries and check that each one is contained in the result for its own menuId and in the result for its own menuItemName, which also covers kinds added later.

@@ -1,7 +1,8 @@
 /*
  * Describes each push notification kind by the number sent as notification_type, the string
  * resources for its channel id and name, and the menu item it leads to. fromValue maps an incoming
- * number to an entry by linear search. Every menuItemName matches a module string in
+ * number to an entry by linear search. forMenuId and forMenuItemName go the other way, from a menu
+ * item to all entries that lead to it. Every menuItemName matches a module string in
  * NavDestinations, so forModule resolves each one to a real entry.
  */
 package notifications
@@ -27,7 +28,8 @@
     /**
      * Several kinds lead to the same screen: ANNOUNCEMENT and BLACKBOARD, STUDY_RESULT and
      * STUDY_RESULT_ASSIGNMENT, SURVEY and SURVEY_REMINDER. They still differ in channel, so each
-     * pair is configured separately on the device.
+     * pair is configured separately on the device. forMenuId and forMenuItemName return both kinds
+     * of such a pair.
      */
     ANNOUNCEMENT(1, R.string.announcement_notification_channel_id, R.string.notification_channel_announcement, R.id.NotificationCenter, "notification_center"),
     BLACKBOARD(2, R.string.blackboard_notification_channel_id, R.string.notification_channel_blackboard, R.id.NotificationCenter, "notification_center"),
@@ -51,5 +53,27 @@
         /** Unknown values, and 0 for a missing type, give DEFAULT. */
         @JvmStatic
         fun fromValue(value: Int): NotificationType = values().firstOrNull { it.value == value } ?: DEFAULT
+
+        /**
+         * All kinds whose notifications open the menu item with this id, in declaration order, so
+         * that a screen can find the notifications that belong to it. Unlike fromValue this does
+         * not fall back to DEFAULT: the list is empty if no kind leads to the menu item.
+         *
+         * Example: forMenuId(R.id.NotificationCenter) gives ANNOUNCEMENT and BLACKBOARD.
+         */
+        @JvmStatic
+        fun forMenuId(menuId: Int): List<NotificationType> =
+            values().filter { it.menuId == menuId }
+
+        /**
+         * The same as forMenuId, for callers that know the menu item by its name. The name has to
+         * match exactly, including case.
+         *
+         * Example: forMenuItemName("news") gives only NEWS, forMenuItemName("News") gives an empty
+         * list.
+         */
+        @JvmStatic
+        fun forMenuItemName(menuItemName: String): List<NotificationType> =
+            values().filter { it.menuItemName == menuItemName }
     }
 }
